Showing or closing the bottom popup crashes with a ClassCastException whenever the caller passes a Context that wraps an Activity rather than the Activity itself, such as a themed wrapper. The dimming should reach the underlying Activity's window, and should be skipped instead of crashing when no Activity is behind the Context.

Today setWindowBackground casts mContext straight to Activity to get its Window. showPopup calls it after showAtLocation, and onDismiss calls it again to restore the alpha. Android often hands out contexts that wrap an Activity rather than being one. A ContextThemeWrapper around an Activity is a common example, and so is the context of a view inflated with a themed inflater. With such a context the cast throws. Because the popup is already on screen by then, showPopup leaves a visible popup behind a failing call. When the popup is later dismissed, onDismiss throws again before mDismiss.sendActivityInfo() can run, so the caller's callback is lost as well.

The fix is to find the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check and today's behaviour for it does not change. I prefer this to using instanceof Activity alone. That would only swap the crash for silently losing the dim, even when a real Activity sits one wrapper down. When the chain ends without an Activity, for example with an application context, there is no host window to fade. Skipping the alpha change is the only sensible outcome, and onDismiss still goes on to notify mDismiss.

The header comment currently says the Context must be an Activity and that both paths cast it. That is no longer true, so it has to describe the unwrapping and the skip. ContextWrapper needs a new import. Callers that pass an Activity, as they do today, get the same 0.5 and 1.0 alpha on the same window.

For example, take a ContextThemeWrapper built on an Activity. Today showPopup shows the popup and then throws ClassCastException. With the new lines the Activity's window alpha becomes 0.5, and it returns to 1.0 on dismiss, followed by sendActivityInfo. With an application context, both paths throw today; afterwards both leave the alpha alone and the callback still fires. A test should pin down the wrapped case, the plain-Activity case and the no-Activity case.

@@ -2,13 +2,15 @@
  * Wraps a PopupWindow that rises from the bottom of the screen, fills the full width and 60% of
  * the screen height, and shows a content view supplied by the caller. showPopup dims the host
  * window to half opacity. Whichever way the popup closes, onDismiss restores full opacity and then
- * notifies the optional IDismiss callback. The Context must be an Activity, because dimming and
- * restoring both cast it to reach its Window.
+ * notifies the optional IDismiss callback. The Context may be an Activity or a wrapper around one;
+ * dimming and restoring unwrap it to reach the Window of the first Activity found, and are skipped
+ * when no Activity is behind it.
  */
 package com.talnetra.fx.ui.me.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -79,11 +81,27 @@
     }
 
     private void setWindowBackground(float alpha) {
-        // The cast throws ClassCastException if the Context is not an Activity.
-        Window window = ((Activity) mContext).getWindow();
+        // The Context may wrap the Activity, for example in a ContextThemeWrapper, so the wrapper
+        // chain is walked instead of casting directly.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no host window to dim or restore.
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
         window.setAttributes(attributes);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Called after the window opacity is restored, and only when a non-null listener was passed
